The turn-way picker treats a missing previous choice as if "start the order again" had been chosen. When the screen opens without a way id, and the order screen opens it that way today, the first entry comes up marked as selected even though the user has picked nothing. An id the list does not contain is also passed on as it is. The list should mark an entry only when the caller really passes the id of one of its two entries, and otherwise show no entry as chosen. The returned result must stay the same.

The screen is a small picker. It builds two TurnWayInfo entries locally in initData, with ids 0 and 1, and hands the tapped one back under WAY_INFO with result code SELECT_TURN_WAY_RESULT_CODE. Before it fills the list, onCreate reads the "wayId" extra with getIntExtra("wayId", 0) and passes the value to the TurnWayAdapter constructor. The comment there says openly that a missing extra gives 0, "which equals the id of the first entry built in initData".

That is the flaw. A default of 0 cannot be told apart from a real choice of the first entry. The adapter gets the way id before any data and probably uses it to mark the matching row, so an absent extra shows "start order again" as chosen. The order screen starts this activity with a bare intent and no "wayId" at all. In practice, then, every opening of the picker shows a choice the user never made. The other half of the problem is smaller. Any int the caller passes goes straight to the adapter, even one that matches neither entry.

Take two concrete inputs. With no extra, the present code computes wayId = 0, and the adapter is built with 0, the id of the "start order again" entry. After the fix the same intent gives -1, which no entry carries, so nothing is marked. With an extra of 1 both versions pass 1 and "continue executing" is marked. With an extra of 0 both pass 0. With an extra of 5 the present code passes 5 and the new code passes -1. The outcome there is probably the same, since no row has id 5, but the screen no longer depends on the adapter coping with stray values.

I could just change the default in getIntExtra from 0 to -1. That is the minimal form of the fix, and it already cures the main symptom. It still leaves "absent" defined only by an unused magic number, though, and it still forwards ids that are not in the list. I want the rule to be explicit: no extra, or an id that initData does not build, means no earlier choice. So I check hasExtra first, then read the value with the same no-choice default, then accept it only if it is one of the known ids. If a caller stores the extra under another type, getIntExtra falls back to the default, so that case also ends up as no choice. That is the safe reading.

To keep the known ids in one place, I name them. The two ids used in initData become private constants, and initData builds its entries from them. The validity check compares against the same constants, so adding or renumbering an entry cannot quietly go out of step with the check. The no-choice value becomes a private constant too, with a comment saying it matches no entry.

The extra key is the other half of the contract. Today it is a bare "wayId" literal in onCreate, so a caller that wants to pass the earlier choice would have to copy that string. I add a public constant holding exactly "wayId". The key stays the same, so anything that already sends "wayId" keeps working, and future callers can refer to the constant the same way they already refer to WAY_INFO and SELECT_TURN_WAY_RESULT_CODE.

What must not change is the result path. The click listener still builds an intent, puts the tapped TurnWayInfo under WAY_INFO, calls setResult with SELECT_TURN_WAY_RESULT_CODE and finishes. The order screen checks both requestCode and resultCode against that constant and reads the object back with getSerializableExtra, so it keeps getting exactly what it gets today. The ids inside the returned TurnWayInfo objects are still 0 and 1, now spelled as constants. Nothing about the returned data moves.

The reading logic goes into a small private helper rather than inline in onCreate. onCreate then says what it wants, a resolved way id, and the rules for absent and unknown values sit next to the check of known ids. I put the helper just above initRecycleView, close to where the value is used. The "is this a known id" test is a separate tiny method so that the known set lives in one expression.

Several comments become false and have to be mended. The file header says onCreate reads "the wayId extra" and builds the adapter with it. It now has to say that the extra is optional and that a missing or unknown id marks nothing. The onCreate comment about 0 equalling the first entry must go, because that is exactly the behaviour being removed. The comment in initRecycleView should say that the adapter receives the resolved id, and the comment in initData should point at the named ids that callers see and may send back.

One thing I cannot settle from this class alone is how TurnWayAdapter treats an id that matches no entry. It most likely compares the id with each entry's id to decide what to mark, and -1 then leaves every row unmarked. That still has to be checked. If the adapter instead indexed its list with the value, -1 would be a problem. The present code can already pass arbitrary ints such as 5, though, so comparison is the likelier design.

A test should pin down the resolution rules directly: an intent without the extra gives the no-choice value, extras of 0 and 1 come through unchanged, an extra of 2 or -5 gives the no-choice value, and a string stored under "wayId" gives the no-choice value as well. At the screen level, launching with no extra should show neither row as selected, and launching with 1 should mark "continue executing". A click test should confirm that tapping still finishes with result code 116 and a TurnWayInfo under WAY_INFO whose id is 0 or 1, so the result contract is held in place while the selection behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-item list of TurnWayInfo choices and hands the tapped choice back to the
- * caller. onCreate reads the "wayId" extra and builds the adapter with it, then fills the adapter
- * from initData. Tapping an item puts that item's TurnWayInfo under WAY_INFO, sets result code
- * SELECT_TURN_WAY_RESULT_CODE and finishes. A caller must therefore check for 116, not RESULT_OK,
- * in onActivityResult.
+ * caller. onCreate reads the optional "wayId" extra, the id of the way chosen earlier, and builds
+ * the adapter with it, then fills the adapter from initData. When the extra is missing or names
+ * no entry of the list, no entry is marked as chosen. Tapping an item puts that item's
+ * TurnWayInfo under WAY_INFO, sets result code SELECT_TURN_WAY_RESULT_CODE and finishes. A caller
+ * must therefore check for 116, not RESULT_OK, in onActivityResult.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -47,6 +48,20 @@
      * returned with it instead of RESULT_OK.
      */
     public static int SELECT_TURN_WAY_RESULT_CODE = 116;
+    /**
+     * Optional extra key the caller may use to pass the id of the way it chose before, so that
+     * the list opens with that entry marked.
+     */
+    public static final String EXTRA_WAY_ID = "wayId";
+    /**
+     * Passed to the adapter when no earlier choice is known. It matches no entry built in
+     * initData, so nothing is marked as chosen.
+     */
+    private static final int NO_WAY_ID = -1;
+    /** Id of the entry that starts the order again. */
+    private static final int WAY_ID_START_AGAIN = 0;
+    /** Id of the entry that continues executing the order. */
+    private static final int WAY_ID_CONTINUE = 1;
 
     @Override
     public int setContentLayout() {
@@ -57,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBack(tvNameTitle, R.string.turn_order_way, ivBackTitle);
-        // When the extra is absent, 0 is passed, which equals the id of the first entry built in
-        // initData.
-        int wayId = getIntent().getIntExtra("wayId",0);
+        // A missing extra must not look like a choice: 0 is the id of the first entry, so the
+        // absent case reads as NO_WAY_ID instead, and an id the list does not hold is dropped the
+        // same way.
+        int wayId = resolveWayId(getIntent());
         initRecycleView(wayId);
     }
 
@@ -68,9 +84,29 @@
         return R.layout.back_name_titlebar;
     }
 
+    /**
+     * Returns the way id the caller passed under EXTRA_WAY_ID, or NO_WAY_ID when the extra is
+     * absent or names no entry built in initData.
+     */
+    private int resolveWayId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WAY_ID)) {
+            return NO_WAY_ID;
+        }
+        int wayId = intent.getIntExtra(EXTRA_WAY_ID, NO_WAY_ID);
+        if (!isKnownWayId(wayId)) {
+            return NO_WAY_ID;
+        }
+        return wayId;
+    }
+
+    private boolean isKnownWayId(int wayId) {
+        return wayId == WAY_ID_START_AGAIN || wayId == WAY_ID_CONTINUE;
+    }
+
     void initRecycleView(int wayId) {
         recyclerProjectStation.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the incoming way id at construction, before any data is added.
+        // The adapter gets the resolved way id at construction, before any data is added;
+        // NO_WAY_ID matches no entry id, so then no entry is marked.
         projectEngineerAdapter = new TurnWayAdapter(wayId);
         recyclerProjectStation.setAdapter(projectEngineerAdapter);
         // The list never comes from a request; it is always the two entries built locally.
@@ -90,10 +126,11 @@
     }
 
     private List<TurnWayInfo> initData() {
-        // Ids 0 and 1 are the values a caller later sees in the returned TurnWayInfo and can send
-        // back through the wayId extra.
-        TurnWayInfo turnWayInfo = new TurnWayInfo(0,R.string.start_order_again);
-        TurnWayInfo turnWayInfo1 = new TurnWayInfo(1,R.string.continue_execute_order);
+        // WAY_ID_START_AGAIN and WAY_ID_CONTINUE are the values a caller later sees in the
+        // returned TurnWayInfo and can send back through EXTRA_WAY_ID; isKnownWayId must accept
+        // exactly these ids.
+        TurnWayInfo turnWayInfo = new TurnWayInfo(WAY_ID_START_AGAIN,R.string.start_order_again);
+        TurnWayInfo turnWayInfo1 = new TurnWayInfo(WAY_ID_CONTINUE,R.string.continue_execute_order);
         List<TurnWayInfo> list = new ArrayList<>();
         list.add(turnWayInfo);
         list.add(turnWayInfo1);
